A media item carries its start and due dates only as plain text, next to the borrowed and loaned flags. Anyone who wants to know whether a loan has yet to begin, is running or has ended, or how much time is left, must interpret that text alone, and screens can easily disagree. The item should answer these questions itself for a given moment and time zone. A due date without a time should last through that day. Missing or unreadable dates must not cause a failure. Existing accessors and the data exchanged with the server stay as they are.

The item holds startDate and dueDate as two String fields, and everything around them is a straight pass-through: setDueDate assigns the argument, dueDate returns it, and the start date works the same way. The class comment says as much, that accessors read and assign with no checks. So the model knows when a loan starts and ends only in the sense that it holds some characters. It cannot say whether the loan is over.

The conversion into the app's own media item copies startDate() and dueDate() across, along with loaned() and borrowed(). The strings therefore travel onward unread, and whichever code finally needs a moment in time has to parse them. That invites several small parsers with different ideas about zones, about dates without a time, and about what to do with a bad value. The model is where all four inputs sit together, so the rule belongs here.

The questions worth answering are few. When does the loan start and end, as real moments? Which phase is it in right now? How long is left? I want two methods for the moments, startsAt and dueAt, one for the phase, loanPhase, and one for the remaining time, loanTimeLeft. The phase is a small enum, LoanPhase, with NONE, UPCOMING, RUNNING and ENDED, because a pair of booleans would allow combinations that mean nothing.

The obvious alternative is to change the fields themselves to a date type and let the deserializer do the work. I reject that. The existing accessors return String and callers copy those values, so the type change would break them, and a single malformed date could then make the whole response fail to deserialize. Keeping the text and interpreting it on request leaves the stored data untouched and confines a bad date to the questions that depend on it.

Another alternative is to parse inside the setters and keep the result in extra fields. This class is a serialised resource, and I do not want new state that might leak into what is sent, or that goes stale when a field is filled without its setter. Parsing a short string is cheap enough to do each time. For the same reason the new methods follow the bare naming used here, such as dueDate() and playback(), rather than a get or is prefix, and they all take an argument, so Jackson has no reason to treat them as properties.

Time comes in through a Clock. It supplies both the current instant and the zone, and the two belong together: a date with no offset only becomes a moment once a zone is chosen. Calling Instant.now() inside the model would make the boundary cases impossible to test reliably. startsAt and dueAt need no current time, so they take just a ZoneId.

The format of the dates is not stated by the fields, so I have to infer it. ISO 8601 is probably what the server sends, and I accept three shapes of it: a bare date, a date and time with an offset, and a date and time without one. An offset in the text wins over the caller's zone; the other two shapes use the zone passed in. The real format still has to be checked against a response, but anything else is treated as unreadable and does not blow up.

A bare date needs different treatment at each end. A start on a given day naturally means the beginning of that day. A due date on a given day means the reader may use the book through that day, so the end is the beginning of the next one. Treating both as midnight at the start would cut a loan short by a day. A flag on the shared private helper carries that difference, so there is one parser and not two that drift apart.

Take a borrowed item with startDate "2024-03-01" and dueDate "2024-03-15", and a UTC clock at noon on 15 March 2024. Today dueDate() hands back "2024-03-15" and the model offers nothing further. With the new methods, dueAt gives 2024-03-16T00:00:00Z, loanPhase gives RUNNING and loanTimeLeft gives twelve hours. At midnight that night the phase becomes ENDED and the time left is zero.

With dueDate "2024-03-15T18:00:00+02:00" the present accessor again returns just that text. dueAt will give 2024-03-15T16:00:00Z whatever zone is passed, so at noon UTC four hours remain, and at exactly 16:00 UTC the loan is ENDED. I make the due moment itself belong to ENDED so that the phase and a remaining time of zero agree.

Missing and unreadable values get the same answer, null, from startsAt and dueAt. In loanPhase a null start means the loan has already begun and a null due date means it is open-ended. Returning null for a malformed text does hide the malformation a little, but the raw string is still there through dueDate(), and throwing would let one odd record take down a whole list. The setter comments should say what an unreadable text leads to, since that is where such a text enters.

The flags decide whether there is a loan at all. If neither borrowed nor loaned is set, loanPhase answers NONE and loanTimeLeft answers null even when dates are present, so an item with a leftover due date does not look like an expired loan. Inside loanPhase I test the end before the start, which means inconsistent dates, with a due date already past and a start still ahead, report ENDED rather than promising a loan that can never run.

The comment at the top of the file needs a matching sentence, because it currently describes the class as pure storage and the loan methods will interpret what they read. One thing to confirm is that java.time is available on every platform version the app supports; if it runs on older Android releases, library desugaring is probably needed. The existing methods keep their bodies, so current callers get what they get today.

Tests should fix the clock and pin the boundaries: one instant before and exactly at the due moment, and the same around the start. They should cover a bare date in two zones, an explicit offset overriding the zone, and a time without an offset. They should also check null, blank and nonsense texts, dates with neither flag set, loaned alone as well as borrowed alone, and time left staying at zero long after the end. A last check should confirm that dueDate() still returns the exact text it was given, and that serialising an item yields no new attributes.

@@ -3,7 +3,9 @@
  * per-user flags, start and due dates, and relationships to playback, reading, book slip and tags,
  * plus resource links and a policy object. The converter fills the annotated fields and drops
  * unknown attributes. Accessors read and assign fields directly with no checks, so the object
- * holds whatever the deserializer or the last setter left.
+ * holds whatever the deserializer or the last setter left. Only the loan methods interpret what
+ * they read: they turn the date texts and the loan flags into a moment, a phase or the time left,
+ * and store nothing.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -14,12 +16,30 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.model.v3.json.BratatroUrl;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("media_items")
 public class BratatroMediaItem extends BratatroProductItem {
 
+    /**
+     * Where a loan stands at a given moment. NONE means the item is neither borrowed nor loaned,
+     * whatever its dates say.
+     */
+    public enum LoanPhase {
+        NONE, UPCOMING, RUNNING, ENDED
+    }
+
     public BratatroUrl urls;
 
     /**
@@ -45,6 +65,9 @@
     @JsonProperty("archive")
     private Boolean archive;
 
+    /**
+     * Both dates are kept as the text received; startsAt and dueAt read them as moments.
+     */
     String startDate;
     String dueDate;
 
@@ -96,6 +119,14 @@
         return borrowed;
     }
 
+    /**
+     * The moment the loan ends, or null if dueDate is missing or unreadable. A due date without a
+     * time covers that whole day in the given zone, so the loan ends as the next day begins.
+     */
+    public Instant dueAt(ZoneId zone) {
+        return readMoment(dueDate, zone, true);
+    }
+
     public String dueDate() {
         return dueDate;
     }
@@ -105,6 +136,40 @@
         return loaned;
     }
 
+    /**
+     * A missing or unreadable start counts as already begun, a missing or unreadable due date as
+     * open-ended. The due moment itself is already ENDED. The clock also gives the zone for dates
+     * that carry none.
+     */
+    public LoanPhase loanPhase(Clock clock) {
+        if (!borrowed && !loaned) {
+            return LoanPhase.NONE;
+        }
+        Instant now = clock.instant();
+        Instant due = dueAt(clock.getZone());
+        if (due != null && !now.isBefore(due)) {
+            return LoanPhase.ENDED;
+        }
+        Instant start = startsAt(clock.getZone());
+        if (start != null && now.isBefore(start)) {
+            return LoanPhase.UPCOMING;
+        }
+        return LoanPhase.RUNNING;
+    }
+
+    /**
+     * Time until the loan ends, zero once it has ended, or null if the item is not on loan or has
+     * no readable due date.
+     */
+    public Duration loanTimeLeft(Clock clock) {
+        Instant due = dueAt(clock.getZone());
+        if (due == null || (!borrowed && !loaned)) {
+            return null;
+        }
+        Duration left = Duration.between(clock.instant(), due);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     public BratatroPlayback playback() {
         return playback;
     }
@@ -128,6 +193,9 @@
         this.borrowed = borrowed;
     }
 
+    /**
+     * Stores the text as given; one that dueAt cannot read leaves the loan open-ended.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -141,6 +209,9 @@
         this.playback = playback;
     }
 
+    /**
+     * Stores the text as given; one that startsAt cannot read makes the loan count as begun.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -149,6 +220,14 @@
         return startDate;
     }
 
+    /**
+     * The moment the loan begins, or null if startDate is missing or unreadable. A start date
+     * without a time means the beginning of that day in the given zone.
+     */
+    public Instant startsAt(ZoneId zone) {
+        return readMoment(startDate, zone, false);
+    }
+
     public boolean subscribable() {
         return subscribable;
     }
@@ -156,4 +235,29 @@
     public List<BratatroTag> tags() {
         return tags;
     }
+
+    /**
+     * Reads an ISO 8601 date, or date and time, and returns null for anything else. An offset in
+     * the text wins over the zone. With wholeDay a bare date yields the start of the next day.
+     */
+    private static Instant readMoment(String text, ZoneId zone, boolean wholeDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.indexOf('T') < 0) {
+                LocalDate day = LocalDate.parse(value);
+                return (wholeDay ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+            }
+            TemporalAccessor moment = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    value, ZonedDateTime::from, LocalDateTime::from);
+            if (moment instanceof ZonedDateTime) {
+                return ((ZonedDateTime) moment).toInstant();
+            }
+            return ((LocalDateTime) moment).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
